The outgoing sync queue has two weaknesses. First, fetching pending updates re-stamps every queued row with the new lock number, even rows that an earlier sync still holds. Two overlapping syncs can therefore send the same actions twice, and the first sync's delete or release silently does nothing.

Second, marking an already-read message as read queues another markAsRead action each time.

What is wanted:
- A sync takes only rows that are unclaimed, already its own, or held by an abandoned claim, so a crashed sync never strands rows.
- A read action is queued only when a message actually goes from unread to read.

The sync queue works like this today. Message and subscription changes append rows to tosync, and those rows have a nullable lock column. getPendingUpdates runs an UPDATE with no WHERE clause that writes the caller's randLock into every row. It then reads back the rows carrying that lock. deletePendingUpdates and releasePendingUpdates both act on rows whose lock equals the number they are given. The doc comment on getPendingUpdates admits the problem: it relocks rows claimed by an earlier call. If a first sync with lock 5 is still talking to the server and a second sync starts with lock 9, every row moves to lock 9. Both syncs send the same actions. The first sync's deletePendingUpdates(5) then finds nothing, and if it had failed instead, its releasePendingUpdates(5) would also find nothing.

The obvious fix is to claim only rows whose lock IS NULL, and updateSubscription already treats "lock IS NULL" as meaning unclaimed. That alone is not enough. A process that dies between getPendingUpdates and delete or release leaves its rows locked forever. The current blanket relock is, by accident, the only thing that rescues such rows. So the stricter claim needs a way to recognise an abandoned claim, and the lock number alone cannot express that. The number is caller-chosen and carries no time.

I therefore add a claim time. tosync gets a locktime INTEGER column holding the Unix seconds of the claim, in the same unit insertMessage and markMessageUsed use. A timeout constant sits beside the table definition; I set it to 600 seconds, which is generous for one request round. This is a schema change, so VERSION goes from 3 to 4. The DDL gains the column for fresh installs through onCreate, and onUpgrade gets a case 3 that adds the column with an ALTER TABLE. That case follows the same try and log pattern as the earlier steps, and its message says step 3 to 4. The switch falls through, so a version 1 or 2 database also reaches the new step. The comment above case 1 that says a version 1 database gets "both steps" becomes false and needs mending.

getPendingUpdates then claims a row, setting lock to randLock and locktime to now, when any of these holds:
- the lock is NULL;
- the lock already equals randLock, so a caller retrying with the same number gets its rows back with a refreshed time;
- locktime is NULL, which only happens for rows claimed before the upgrade, so those are recovered on the first sync after it;
- locktime is older than now minus the timeout;
- locktime is more than one timeout in the future.

The future clause handles a device clock moved backwards. Without it, a claim made under the later clock would look fresh until the clock caught up again. I allow a full timeout of slack rather than comparing against now directly. A claim made by another thread a second later than this call's own now must not be treated as abandoned.

A worked example with now = 10000 and the 600 second timeout, called with lock 9:
- Row A is held by lock 5 with locktime 9700. It is not below 9400 and not above 10600, so it stays with lock 5 and is not returned.
- Row B is held by lock 5 with locktime 9300. That is below 9400, so it moves to lock 9 with locktime 10000.
- Row C has a NULL lock and is claimed.
Today the same call moves all three rows to lock 9 and returns all three. Row A's sync would later delete nothing and the server would receive A twice.

A claim at exactly now minus 600 is not below the bound, so it stays live. The strict comparisons make the boundary belong to the live side, which is the conservative choice.

releasePendingUpdates must clear locktime along with lock. Otherwise a released row would carry a stale time that does no harm but misstates its state. deletePendingUpdates needs no code change, but its comment should say what happens when a claim was taken over after timing out. In that case the first sync's delete removes nothing, and the rows are deleted by whichever sync now holds them. Some duplicate sending remains possible when a sync genuinely runs longer than the timeout. That is the accepted price of recovering crashed claims.

I leave hasPendingUpdates alone. It still reports any row, claimed or not. A sync started while another holds the rows simply gets an empty array, which is harmless, and changing the presence check could alter what callers get today.

I also leave updateSubscription's "lock IS NULL" lookup as it is. If a subscription row is held by a live or stale claim, a new toggle adds a fresh row. Rows are read in _id order, so the newest value is sent last. That behaviour does not depend on the claim time.

The second weakness is in markMessageRead. It updates read to 1 and then unconditionally inserts a markAsRead row. Opening the same message again queues an identical action each time, even when the first one was already synced and deleted. For example, message 42 opened twice today produces two rows whose key is the same JSON of mid, v and markAsRead. Unlike markMessageUsed, these rows carry no timestamp that would make them differ. I restrict the UPDATE to rows where read is 0 or NULL, mirroring the unread test getUnreadCount already uses. I then queue the action only when the update reports that a row changed. With this, opening 42 the first time queues one row and the second open queues nothing.

A consequence worth naming is that a mid with no local message no longer queues anything, because the update matches no row. That seems right, since there is nothing whose read state changed.

I considered coalescing against an unclaimed identical key, the way updateSubscription does for subscriptions. That would still re-queue the action after every successful sync. Tying the queue entry to the actual unread-to-read transition removes the duplicates at their source.

The inbox refresh and widget update in markMessageRead stay unconditional. They are cheap and keep today's visible behaviour.

markMessageUsed is not touched. Each of its rows carries a ts and is meant to be recorded as its own event.

Callers need no change: every method keeps its signature, and the lock number is still chosen by the caller. The class header comment, the tosync table comment, and the comments on getPendingUpdates, releasePendingUpdates, deletePendingUpdates and markMessageRead all describe the old relock or unconditional queueing, and each needs rewording to match.

A test should cover the following:
- A row claimed by lock 5 within the timeout survives a getPendingUpdates(9) untouched and is still removed by deletePendingUpdates(5).
- A row whose locktime is older than the timeout is returned to lock 9.
- Calling getPendingUpdates twice with the same lock returns the same rows.
- releasePendingUpdates makes rows claimable by any lock again.
- Calling markMessageRead twice on one unread message leaves exactly one markAsRead entry in the array from getPendingUpdates.
- An upgrade from version 3 leaves previously locked rows claimable.

@@ -2,9 +2,11 @@
  * Wraps the app's SQLite database: it defines four tables, builds and migrates them, and offers
  * methods for messages, named integer counters, subscriptions and an outgoing sync queue. Message
  * and subscription changes are written locally and also appended as JSON-keyed rows to the tosync
- * table. getPendingUpdates stamps every queued row with a caller-chosen lock number and returns
- * them as a JSON array; the caller then passes the same number to deletePendingUpdates or
- * releasePendingUpdates. The static rev mirrors the last value read or written by getRev, setRev
+ * table. getPendingUpdates stamps every queued row that no other live claim holds with a
+ * caller-chosen lock number and the claim time, and returns them as a JSON array; the caller then
+ * passes the same number to deletePendingUpdates or releasePendingUpdates. A claim that is never
+ * deleted or released is treated as abandoned after a timeout, so its rows are sent again.
+ * The static rev mirrors the last value read or written by getRev, setRev
  * or incRev, and most methods open the writable database and close it before returning.
  */
 package com.telrinor.android.fnw.databases;
@@ -118,7 +120,9 @@
 	
 	/**
 	 * key holds an action as a JSON string, value holds an optional string, and lock stays NULL
-	 * until getPendingUpdates claims the row.
+	 * until getPendingUpdates claims the row. locktime holds the Unix seconds of that claim. A
+	 * claim without a locktime, older than CLAIM_TIMEOUT seconds, or dated more than CLAIM_TIMEOUT
+	 * seconds in the future counts as abandoned, and the row can be claimed again.
 	 */
 	public static class TableToSync {
 		public final static String NAME = "tosync";
@@ -126,12 +130,20 @@
 		public final static String COL_KEY = "key";
 		public final static String COL_VALUE = "value";
 		public final static String COL_LOCK = "lock";
+		public final static String COL_LOCKTIME = "locktime";
+
+		/**
+		 * Seconds after which a claim that was neither deleted nor released is treated as
+		 * abandoned, for example because the process died during a sync.
+		 */
+		public final static int CLAIM_TIMEOUT = 600;
 
 		public final static String DDL = "CREATE TABLE " + NAME + " ("
 				+ COL_ID + " INTEGER PRIMARY KEY,"
 				+ COL_KEY + " TEXT,"
 				+ COL_VALUE + " TEXT,"
-				+ COL_LOCK + " INTEGER"
+				+ COL_LOCK + " INTEGER,"
+				+ COL_LOCKTIME + " INTEGER"
 				+ ");";
 	}
 
@@ -226,7 +238,7 @@
 	/**
 	 * Raising this needs a matching case in onUpgrade and the same change in the DDL strings.
 	 */
-	private static final int VERSION = 3;	
+	private static final int VERSION = 4;	
 	
 	public DBMain(Context ctx) {
 		super(ctx, DATABASE_NAME, null, VERSION);
@@ -253,7 +265,7 @@
 		Log.d(TAG, String.format("Update DB from version %d to %d.", oldVersion, newVersion));
 		// Each step falls through to the following ones
 		switch (oldVersion) {
-		// A version 1 database gets both steps. If an ALTER throws, for example because a column
+		// A version 1 database gets all three steps. If an ALTER throws, for example because a column
 		// already exists, the rest of that try block is skipped and the error is only logged. The
 		// next step still runs.
 		case 1:
@@ -280,6 +292,15 @@
 						+ TableC.COL_BGSCRATCH + " TEXT;");
 			} catch (Exception e) {
 				Log.e(TAG, String.format("Error while updating database from %d to %d (step 2 to 3)", oldVersion, newVersion), e);
+			}
+		// Adds the claim time of sync rows (version 4). Rows claimed before this step have no
+		// locktime, so getPendingUpdates treats their claim as abandoned and takes them over.
+		case 3:
+			try {
+				db.execSQL("ALTER TABLE " + TableToSync.NAME + " ADD COLUMN " 
+						+ TableToSync.COL_LOCKTIME + " INTEGER;");
+			} catch (Exception e) {
+				Log.e(TAG, String.format("Error while updating database from %d to %d (step 3 to 4)", oldVersion, newVersion), e);
 			}
 		}
 	}
@@ -556,8 +577,10 @@
 	}
 
 	/**
-	 * The boolean true is stored as 1. It queues markAsRead with no timestamp, unlike
-	 * markMessageUsed, then refreshes the inbox list and the widgets so unread counts follow.
+	 * The boolean true is stored as 1. Only an unread message is changed, and only that change
+	 * queues markAsRead, with no timestamp unlike markMessageUsed. Marking a message that is
+	 * already read, or a mid with no local message, therefore queues nothing. It then refreshes the
+	 * inbox list and the widgets so unread counts follow.
 	 */
 	public void markMessageRead(int mid, int v) {
 		if (mid != -1) {
@@ -565,21 +588,24 @@
 
 			ContentValues upval = new ContentValues();
 			upval.put(TableMessage.COL_READ, true);
-			db.update(TableMessage.NAME, upval, TableMessage.COL_ID + " = ?",
+			int changed = db.update(TableMessage.NAME, upval, TableMessage.COL_ID + " = ? AND ("
+					+ TableMessage.COL_READ + " = 0 OR " + TableMessage.COL_READ + " IS NULL)",
 					new String[] { Integer.toString(mid) });
 
-			ContentValues tracetosync = new ContentValues();
-			
-			JSONObject message = new JSONObject();
-			try {
-				message.put("mid", mid);
-				message.put("v", v);
-				message.put("action", "markAsRead");
-			} catch (JSONException e) {
-			}
-			
-			tracetosync.put("key", message.toString());
-			db.insert("tosync",	null, tracetosync);
+			if (changed > 0) {
+				ContentValues tracetosync = new ContentValues();
+				
+				JSONObject message = new JSONObject();
+				try {
+					message.put("mid", mid);
+					message.put("v", v);
+					message.put("action", "markAsRead");
+				} catch (JSONException e) {
+				}
+				
+				tracetosync.put("key", message.toString());
+				db.insert("tosync",	null, tracetosync);
+			}
 			
 			db.close();
 			
@@ -712,20 +738,33 @@
 	}
 	
 	/**
-	 * The UPDATE has no WHERE clause, so it relocks every row with randLock, including rows
-	 * claimed by an earlier call. It then reads them in insertion order. A non-empty value is
-	 * added as "value". A key that fails to parse is skipped but stays locked, so
-	 * deletePendingUpdates removes it too.
+	 * Claims rows for randLock and stamps them with the current time. A row can be claimed when it
+	 * is unclaimed, already held by randLock, or held by an abandoned claim: one with no claim
+	 * time, one older than TableToSync.CLAIM_TIMEOUT seconds, or one dated more than that far in
+	 * the future after a clock change. Rows held by another live claim are left alone, so
+	 * overlapping syncs do not send the same row twice. It then reads the rows held by randLock in
+	 * insertion order. A non-empty value is added as "value". A key that fails to parse is skipped
+	 * but stays locked, so deletePendingUpdates removes it too.
 	 */
 	public JSONArray getPendingUpdates(int randLock) {
 		JSONArray ret = new JSONArray();
+		int now = (int) (System.currentTimeMillis() / 1000L);
 		
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		//Use the randLock to mask off the subset of update to send.
 		ContentValues cv = new ContentValues();
 		cv.put(TableToSync.COL_LOCK, randLock);
-		db.update(TableToSync.NAME, cv, null, null);
+		cv.put(TableToSync.COL_LOCKTIME, now);
+		db.update(TableToSync.NAME, cv,
+				TableToSync.COL_LOCK + " IS NULL OR "
+						+ TableToSync.COL_LOCK + "=? OR "
+						+ TableToSync.COL_LOCKTIME + " IS NULL OR "
+						+ TableToSync.COL_LOCKTIME + "<? OR "
+						+ TableToSync.COL_LOCKTIME + ">?",
+				new String[] { Integer.toString(randLock),
+						Integer.toString(now - TableToSync.CLAIM_TIMEOUT),
+						Integer.toString(now + TableToSync.CLAIM_TIMEOUT) });
 		
 		Cursor c = db.query(TableToSync.NAME,
 				new String[]{TableToSync.COL_KEY, TableToSync.COL_VALUE},
@@ -756,13 +795,16 @@
 	}
 	
 	/**
-	 * Sets lock back to NULL for this lock's rows so the next getPendingUpdates sends them again.
+	 * Sets lock and its claim time back to NULL for this lock's rows so the next
+	 * getPendingUpdates sends them again. Rows that another lock took over after this claim was
+	 * treated as abandoned are not touched.
 	 */
 	public void releasePendingUpdates(int randLock) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		
 		ContentValues cv = new ContentValues();
 		cv.putNull(TableToSync.COL_LOCK);
+		cv.putNull(TableToSync.COL_LOCKTIME);
 
 		db.update(TableToSync.NAME, cv, TableToSync.COL_LOCK+"=?", new String[]{Integer.toString(randLock)});
 		db.close();
@@ -770,7 +812,8 @@
 	
 	/**
 	 * Removes exactly the rows claimed by randLock; rows queued after the claim have a NULL lock
-	 * and survive.
+	 * and survive. If this claim outlived TableToSync.CLAIM_TIMEOUT and another lock took its rows
+	 * over, nothing is removed here and the rows are deleted by the sync that now holds them.
 	 */
 	public void deletePendingUpdates(int randLock) {
 		SQLiteDatabase db = this.getWritableDatabase();
